The two footprint requests behave inconsistently. Clearing all footprints shows the loading indicator but nothing in the presenter ever hides it, whether the clear succeeds, fails or the stream errors. Loading the list ignores an unsuccessful response that carries no datas, so the view is left without a result or a retry state. The list call also toasts the server's error text even when it is null or empty. Both calls should share one request setup that always ends loading, and report any failed response the same way: a retry state, plus a toast only when there is text.

The presenter has two jobs: fetch the footprint list with getMeFootPrintList and wipe every footprint with clearAllFootPrint. Each builds its own Rx chain from a model observable. The chains run on Schedulers.io(), retry once through RetryWithDelay(1, 2), observe on the main thread, call mRootView.showLoading() in doOnSubscribe and bind to the view's lifecycle through RxLifecycleUtils. The two chains differ in one step: only the list chain ends with doFinally(() -> mRootView.hideLoading()).

So clearAllFootPrint shows loading and never hides it. Take a clear that returns isSuccess true. The presenter calls showLoading, then backClearALLFootPrint, and that is all. A failed clear calls showRetry, which in a typical view probably replaces the loading state, but a successful clear has nothing in the presenter that ends it. A stream error that outlasts the retry goes to the inherited onError and on to mErrorHandler, which shows an error message but does not touch the view's loading state. Whether the indicator goes away depends on the view doing something the presenter does not ask for.

The list call has a gap in its response handling. Its onNext forwards to backGetFootPrint only when isSuccess is true, datas is non-null and datas has a browse list. The else branch carries a condition: it runs only when datas is non-null. A response with isSuccess false and no datas falls through both branches. doFinally still hides loading, so the screen drops its spinner and shows neither content nor retry. A success with a null datas gets the same result. The user has nothing to tap to try again.

The list branch that does run toasts getDatas().getError() with no check. If the server sends a failure with datas present and a null or empty error, the user gets a blank toast. The clear call already guards against this with TextUtils.isEmpty, so the two calls disagree on the same kind of response.

These are all forms of one problem: the pipeline and the failure reporting were written twice and have drifted apart. I mean to fix it at that level, not by patching each symptom in place. One private generic method returns an ObservableTransformer<T, T> holding the subscribeOn, retryWhen, observeOn, doOnSubscribe, lifecycle compose and doFinally steps, and both calls compose it. One private method, showFailure, takes the error text, puts the view into retry and toasts only when TextUtils.isEmpty says there is text. Both onNext failure branches route through it, and the list call's onError passes null so a stream error keeps its retry-only behaviour.

I could just add doFinally to the clear chain and an else to the list call. That fixes today's gaps and leaves the next change to repeat the mistake. The transformer is the natural shape in this codebase, since each chain already composes RxLifecycleUtils.bindToLifecycle. Putting the lifecycle transformer inside another transformer keeps the order exactly as written now. An extra base class or a subscriber subclass would be heavier and would hide the difference that matters: the list subscriber overrides onError, while the clear subscriber leaves it to mErrorHandler.

That difference has to stay. The clear call's stream errors still go to mErrorHandler through the inherited ErrorHandleSubscriber.onError, because I do not override it there. The list call's onError still skips the handler and only shows retry; it now does so through showFailure(null), which produces no toast. The subscriber is still constructed with mErrorHandler at call time, so the field comment about reading the handler on subscribe stays true.

Compose needs care with generics. compose is declared with wildcards, so I use an explicit type witness, this.<MyFootPrintResEntity>applyRequestPipeline() and this.<SuccessErrorResEntity>applyRequestPipeline(), so the subscriber types still line up with ErrorHandleSubscriber<MyFootPrintResEntity> and ErrorHandleSubscriber<SuccessErrorResEntity>. Inside the transformer, the inner compose of bindToLifecycle resolves to the same T, as it does now with a concrete type. ObservableTransformer is the only new import.

The error text goes into showFailure as a String. getError() is passed to both TextUtils.isEmpty and BaseToastUtils.showToast today, so it is probably a String on both entity types; that still has to be checked when compiling. The call sites pass datas' error when datas is non-null and null otherwise, through a ternary, so a missing datas never dereferences.

Here are the list call's new outcomes, with examples. isSuccess false with datas whose error is "timeout": today and afterwards, retry plus one toast reading "timeout". isSuccess false with datas null: today only hideLoading happens; afterwards showRetry, no toast, then hideLoading. isSuccess false with datas present and error null: today retry and a toast of null; afterwards retry alone. isSuccess true with datas present and browse list null: today retry plus a toast of whatever error datas holds, probably empty; afterwards retry, and a toast only if that text is non-empty.

For the clear call, the success path today is showLoading then backClearALLFootPrint. Afterwards it is showLoading, backClearALLFootPrint, then hideLoading once the stream completes. A failed clear with error "denied" gives retry and the toast, as before, followed by hideLoading. A stream error goes to mErrorHandler as before, and then loading is hidden.

Order matters here. doFinally sits before subscribe, so it fires after the subscriber has handled onComplete or onError, and hideLoading comes after backClearALLFootPrint or showRetry. If the view reacts to backClearALLFootPrint by starting a fresh list request synchronously, that request's showLoading would be followed by the clear call's hideLoading, and the spinner would vanish while the list loads. The view probably just empties its adapter after a clear, but that is worth confirming. The list call already has the same ordering, so this is no new pattern. Disposal through the lifecycle also triggers hideLoading for the clear call now, as it already did for the list call; at that point the view is going away.

Comments that describe the old behaviour have to follow. The file header says both calls show loading on subscribe, but nothing about hiding it, and it describes the list's retry handling narrowly. The list onNext comment explicitly says a null datas is ignored, which will be false. The clear chain's comment needs a line about the shared pipeline. The clear onNext comment's note about TextUtils.isEmpty moves into the showFailure javadoc, where the check now lives. onDestroy and its comment stay as they are. MyFootPrintsPresenter_Factory and the Dagger component only construct the presenter with a model and a view, so the constructor and the public method signatures stay untouched.

A test with a mocked model and view should pin down five things. First, a successful clear calls backClearALLFootPrint and then hideLoading exactly once. Second, a list response with isSuccess false and null datas calls showRetry and never the toast. Third, a failure whose error is empty shows retry without a toast. Fourth, a clear stream error still reaches the RxErrorHandler. Fifth, a list stream error calls showRetry without reaching the handler. With trampoline schedulers, the test can also assert that showLoading comes before the subscriber callback, which comes before hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads the browsing footprint list and clears all footprints through the model, reporting results
- * to an activity-scoped view. Both calls run on io with one delayed retry, deliver on the main
- * thread, show loading on subscribe, and are disposed along with the view's lifecycle. The list
- * call treats an incomplete response or a stream error as a retry state. The clear call reports
- * success through backClearALLFootPrint and leaves stream errors to mErrorHandler.
+ * to an activity-scoped view. Both calls share one request pipeline: io with one delayed retry,
+ * delivery on the main thread, loading shown on subscribe and hidden once the call ends or is
+ * disposed along with the view's lifecycle. Any response without a usable result, from either
+ * call, puts the view in its retry state and toasts the server's error only when it has text.
+ * The list call also treats a stream error as a retry state. The clear call reports success
+ * through backClearALLFootPrint and leaves stream errors to mErrorHandler.
  */
 package com.zenronia.taihaitao.mvp.presenter.me;
 
@@ -22,6 +24,7 @@
 import com.zenronia.taihaitao.mvp.model.api.resentity.me.MyFootPrintResEntity;
 import com.zenronia.taihaitao.mvp.model.api.resentity.me.SuccessErrorResEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,37 +72,32 @@
      * @param myFootPrintReqEntity
      */
     public void getMeFootPrintList(MyFootPrintReqEntity myFootPrintReqEntity) {
-        // The request map comes from the footprint entity. doFinally hides loading in every case:
-        // when the request succeeds, when it fails after its one retry, or when it is disposed
-        // along with the view.
+        // The request map comes from the footprint entity. The shared pipeline hides loading in
+        // every case: when the request succeeds, when it fails after its one retry, or when it is
+        // disposed along with the view.
         mModel.getFootPrint(myFootPrintReqEntity.toMap())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(this.<MyFootPrintResEntity>applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<MyFootPrintResEntity>(mErrorHandler) {
                     @Override
                     public void onNext(MyFootPrintResEntity resEntity) {
                         // Success needs both datas and its browse list to be non-null before it
-                        // reaches backGetFootPrint. When datas is present, a failure, or a success
-                        // missing its browse list, shows retry and toasts the error held in datas;
-                        // a null datas is ignored. Example: isSuccess false with datas carrying an
-                        // error gives the retry state and one toast.
+                        // reaches backGetFootPrint. Anything else, including a response with no
+                        // datas at all, shows retry; the error held in datas is toasted only when
+                        // it has text. Example: isSuccess false with datas carrying an error gives
+                        // the retry state and one toast, while a null datas gives retry alone.
                         if (resEntity.isSuccess() && null != resEntity.getDatas() && null != resEntity.getDatas().getBrowseList()) {
                             mRootView.backGetFootPrint(resEntity.getDatas());
-                        } else if (null != resEntity.getDatas()){
-                            mRootView.showRetry();
-                            BaseToastUtils.showToast(resEntity.getDatas().getError());
+                        } else {
+                            showFailure(null != resEntity.getDatas() ? resEntity.getDatas().getError() : null);
                         }
                     }
 
                     // This override replaces the default handling, so stream errors skip
-                    // mErrorHandler and only switch the view to retry.
+                    // mErrorHandler and only switch the view to retry. There is no server text
+                    // for a stream error, so the shared failure path shows no toast.
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showRetry();
+                        showFailure(null);
 
                     }
                 });
@@ -113,32 +111,52 @@
     public void clearAllFootPrint(BaseReqEntity baseReqEntity) {
         // Sends the base entity's map. This subscriber overrides only onNext, so a stream failure
         // that outlasts the single retry goes to the inherited onError, which hands it to
-        // mErrorHandler.
+        // mErrorHandler. The shared pipeline hides loading however the call ends.
         mModel.clearAllFootPrint(baseReqEntity.toMap())
+                .compose(this.<SuccessErrorResEntity>applyRequestPipeline())
+                .subscribe(new ErrorHandleSubscriber<SuccessErrorResEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(SuccessErrorResEntity resEntity) {
+                        // The view is told the footprints were cleared only on isSuccess. A failure
+                        // shows retry in place of the loading view, and toasts its error when the
+                        // text is non-empty; a missing datas gives the retry state alone.
+                        if (resEntity.isSuccess()) {
+                            mRootView.backClearALLFootPrint();
+                        } else {
+                            showFailure(null != resEntity.getDatas() ? resEntity.getDatas().getError() : null);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Shared request pipeline for both footprint calls: work on io with one delayed retry,
+     * delivery on the main thread, loading shown on subscribe, disposal with the view's
+     * lifecycle, and loading hidden once the call completes, fails or is disposed. The hide runs
+     * after the subscriber has handled the terminal event.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SuccessErrorResEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(SuccessErrorResEntity resEntity) {
-                        // The view is told the footprints were cleared only on isSuccess. A failure
-                        // shows retry in place of the loading view, and toasts its error when the
-                        // text is non-empty.
-                        if (resEntity.isSuccess()) {
-                            mRootView.backClearALLFootPrint();
-                        } else {
-                            mRootView.showRetry();
-                        }
-                        // The datas and text checks keep the toast from showing with nothing in
-                        // it. TextUtils.isEmpty is true for null as well as for zero-length text,
-                        // so either one skips the toast.
-                        if (!resEntity.isSuccess() && null != resEntity.getDatas() && !TextUtils.isEmpty(resEntity.getDatas().getError())) {
-                            BaseToastUtils.showToast(resEntity.getDatas().getError());
-                        }
-                    }
+                .doFinally(() -> mRootView.hideLoading());
+    }
 
-                });
+    /**
+     * Puts the view in its retry state after a failed footprint call and toasts the error text
+     * when there is any. TextUtils.isEmpty is true for null as well as for zero-length text, so
+     * either one skips the toast and keeps it from showing with nothing in it.
+     *
+     * @param error
+     */
+    private void showFailure(String error) {
+        mRootView.showRetry();
+        if (!TextUtils.isEmpty(error)) {
+            BaseToastUtils.showToast(error);
+        }
     }
 }
